The automatic tagger always takes the first search result and writes its title, artist, album and cover into the file, whether or not that result has anything to do with the song. A common title such as "Intro" can end up tagged with a stranger's track, overwriting good tags. I want an opt-in stricter mode. In it, the tagger looks through a few results and accepts only one whose title and artist agree with what the song already says. Otherwise the song counts as not found and stays untouched. Existing callers keep today's behaviour.

Right now `tagSong` builds keywords from the song's title and artist and asks the parser for exactly one result with `getResultsFromServer(keywords, 1)`. It then takes `results.getJSONObject(0)` as the best match and hands its fields straight to `saveMusicTagInfoFromURL`. Nothing compares that result with the song. The search is keyword based, so the single result it returns is only the service's guess. Whatever comes back is written into the file, including a new cover. For a short or generic title, the tagger can confidently rewrite a correctly tagged file with another artist's data and still report `TAGGED`.

The fix is a mode in which a result is only accepted when it agrees with the song. Agreeing with one result is not enough on its own, because the first result is often the wrong one while the right one sits second or third. So in strict mode the tagger asks for several results, bounded by a small constant of 5, and walks them in the order the service returned them. It picks the first one that agrees. When none agrees, the song is reported as `NOT_FOUND`, which the class comment already describes as "left untouched". That keeps the existing meaning of the status codes.

It has to be opt-in. Both places that construct the tagger use the four-argument constructor and expect today's behaviour. I keep that constructor and have it delegate to a new five-argument one with `strictMatching` set to false. The new boolean is stored in a final field next to the others. With the flag off, the limit passed to the server stays 1 and the chosen result stays `results.getJSONObject(0)`, so a non-strict run follows exactly the present path. I considered making strict matching the default, since it is arguably the safer behaviour. But that would change what the web server and the song action get today without either asking for it.

Agreement needs a loose notion of equality, because titles on the service often carry extras. Examples are "(Remastered 2015)", "- Single Version", different punctuation or capitalisation. I normalise both sides to lower-case letters and digits only, using `Locale.ROOT` so the lower-casing does not depend on the device locale. That needs a `java.util.Locale` import. Two normalised names agree when both are non-empty and one contains the other. Containment in both directions covers the result having extra words as well as the song's own title carrying a suffix the store lacks.

The artist check has one important case. `tagSong` already replaces `MediaStore.UNKNOWN_STRING` with null before building keywords. I pass that local `artist` rather than `song.getArtist()` to the matcher, and a null or empty normalised artist agrees with any result's artist. Otherwise a song whose artist is "<unknown>" would normalise to "unknown" and never match anything. The title is handled the other way round. If the song's title normalises to nothing (null, or only punctuation), strict mode returns no match at once. An empty string is contained in every name, so without that guard everything would agree. The title is the minimum evidence I want before overwriting a file.

Result fields are read through the existing `field` helper with a null fallback, so a missing or JSON-null `trackName` or `artistName` simply normalises to an empty string. A result with an empty name never agrees. `getJSONObject(i)` can throw `JSONException` for a malformed entry. The matcher declares that, and the existing catch in `tagSong` turns it into `ERROR` with a log line, as it already does for a bad first entry.

A worked example: a song titled "Hey Jude" by "The Beatles", where the service returns "Hey Jude (Remastered 2015)" by "The Beatles" first. Without strict mode, that first result is saved. With strict mode, "heyjuderemastered2015" contains "heyjude" and the artists normalise equal, so the same result is saved and the status is still `TAGGED`. Now a song "Intro" by "Artist X", where the first result is "Intro" by "Someone Else". Today the file is rewritten with "Someone Else" and a foreign cover, reported as `TAGGED`. In strict mode "someoneelse" and "artistx" do not contain each other, so the next of up to five results is tried. If none carries a matching artist, the tagger returns `NOT_FOUND` and the file keeps its tags.

The loose containment rule can still accept a very short result title that happens to sit inside a longer song title. I accept that trade-off, because the artist must also agree whenever the song has one, and that is the stronger signal. A stricter similarity measure would be guesswork about what the service returns and would add more code than this feature warrants.

Nothing else in the flow changes. The loop in `doInBackground`, the skipping of untaggable songs, progress publishing and the worst-status aggregation are untouched. The listener still receives one of the same three codes. The class comment currently calls the best result simply "the first", which becomes false in strict mode, so I reword it to describe both modes. The old constructor's comment now also notes that it tags with the first result. The new constructor documents its flag.

Tests should pin down several cases. The four-argument constructor still asks for one result and saves the first. Strict mode asks for five and skips a disagreeing first result in favour of a later agreeing one. Strict mode returns `NOT_FOUND`, without calling `saveMusicTagInfoFromURL`, when no result agrees. An "<unknown>" artist matches on title alone. An empty or punctuation-only song title never matches. A result with a missing `trackName` is skipped rather than accepted.

@@ -14,11 +14,14 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tags songs automatically in the background: each taggable song is searched online by its title
- * and artist, and the best (first) result's tags and cover are saved into the file. A song without
- * a match is left untouched.
+ * and artist, and the best result's tags and cover are saved into the file. By default the best
+ * result is simply the first one. With strict matching, several results are fetched and the best
+ * is the first whose title and artist agree with the song's own; when none agrees, the song counts
+ * as not found. A song without a match is left untouched.
  */
 public class AsyncSongTagger extends AsyncTask<List<MusicEntity>, Integer, Integer> {
 
@@ -32,15 +35,31 @@
     private final FileManager fileManager;
     private final ITunesParser parser;
     private final OnSongTaggedListener listener;
-
-    /**
+    private final boolean strictMatching;
+
+    /** How many results are looked through for an agreeing one when matching strictly. */
+    private static final int STRICT_RESULT_LIMIT = 5;
+
+    /**
+     * Tags each song with the first result of its search.
      * The context is not needed: the parser and the file manager carry their own.
      */
     public AsyncSongTagger(Context context, FileManager fileManager, ITunesParser parser,
                            OnSongTaggedListener listener) {
+        this(context, fileManager, parser, listener, false);
+    }
+
+    /**
+     * The context is not needed: the parser and the file manager carry their own.
+     *
+     * @param strictMatching whether a result must agree with the song's title and artist
+     */
+    public AsyncSongTagger(Context context, FileManager fileManager, ITunesParser parser,
+                           OnSongTaggedListener listener, boolean strictMatching) {
         this.fileManager = fileManager;
         this.parser = parser;
         this.listener = listener;
+        this.strictMatching = strictMatching;
     }
 
     @SafeVarargs
@@ -80,7 +99,8 @@
             return NOT_FOUND;
         }
 
-        String json = parser.getResultsFromServer(keywords, 1);
+        int limit = strictMatching ? STRICT_RESULT_LIMIT : 1;
+        String json = parser.getResultsFromServer(keywords, limit);
         if (json == null) {
             return ERROR;
         }
@@ -90,7 +110,12 @@
             if (results == null || results.length() == 0) {
                 return NOT_FOUND;
             }
-            JSONObject best = results.getJSONObject(0);
+            JSONObject best = strictMatching
+                    ? findAgreeingResult(results, song.getTitle(), artist)
+                    : results.getJSONObject(0);
+            if (best == null) {
+                return NOT_FOUND;
+            }
             boolean saved = fileManager.saveMusicTagInfoFromURL(song.getURI(),
                     field(best, "trackName", song.getTitle()),
                     field(best, "artistName", song.getArtist()),
@@ -111,6 +136,51 @@
         return result.isNull(name) ? fallback : result.optString(name, fallback);
     }
 
+    /**
+     * The first result whose title and artist agree with the song's, or null when none agrees.
+     * A missing artist agrees with any result's artist; a missing title agrees with nothing.
+     */
+    private static JSONObject findAgreeingResult(JSONArray results, String title, String artist)
+            throws JSONException {
+        String wantedTitle = normalize(title);
+        if (wantedTitle.isEmpty()) {
+            return null;
+        }
+        String wantedArtist = normalize(artist);
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            if (agrees(normalize(field(result, "trackName", null)), wantedTitle)
+                    && (wantedArtist.isEmpty()
+                    || agrees(normalize(field(result, "artistName", null)), wantedArtist))) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two normalized names agree when both are present and one holds the other.
+     */
+    private static boolean agrees(String found, String wanted) {
+        return !found.isEmpty() && (found.contains(wanted) || wanted.contains(found));
+    }
+
+    /**
+     * Lower case letters and digits only, so spacing, punctuation and case do not matter.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (listener != null) {
